When the available services include both the lounge benefit and the lounge-with-guest benefit, the airport services screen gets two lounge cards with the same icon and text. The user cannot tell them apart, and they take up space in the first section. A caller of `buildItems` should be able to ask for a single lounge card in that case, and the card that stays should be the with-guest one, under its own service code. If only one lounge benefit is available, its card must still appear. Callers that do not ask for this must get exactly the items they get today.

The item list is driven by one set. `buildItems` calls `settings.collectEnabledServices()`, which is just `availableServices.toHashSet()`, and hands the result to both sections. The set removes exact duplicates, so a benefit listed twice yields one entry. `LOUNGE_AREA` and `LOUNGE_AREA_WITH_GUEST` are different values, though, so both survive. The comment on the card factory says that these two share one icon and text and keep only their own `serviceCode`. The deduplication therefore works on codes, while the user sees a duplicate in what the cards display.

I don't want to collapse the two cards for everyone. Each has its own `serviceCode`, and something downstream may rely on receiving both, perhaps to open different details. `AirportServicesViewModel` calls `buildItems`, and the tests call it positionally with settings and a currency. A last parameter with a default, `mergeLoungeCards: Boolean = false`, leaves those calls compiling and gives them the same list as before. The screen can then opt in when it is ready.

The with-guest card should be the one that stays. Judging by the names, it probably covers everything the plain lounge benefit does plus a guest, so dropping it would hide something the user has. Keeping its own code also means that whatever reads `serviceCode` still gets a value it already knows. I considered a new combined code, but that would need a change to `CardBenefit` and to every place that handles it, which is far too much for an option like this.

The merge belongs in `collectEnabledServices`, because that is where the services are already reduced to what the sections will show. I could filter while the cards are being appended, but then the section code would need a special case for two particular benefits, and the check for whether a section has anything to show could disagree with the cards actually added. With the set adjusted first, both sections keep working from one consistent input, and neither needs to know about the option.

The condition can stay small. If the flag is on and `LOUNGE_AREA_WITH_GUEST` is in the set, I remove `LOUNGE_AREA`. Removing a value that isn't there does nothing, so the case where only the guest benefit is present needs no separate check. If only `LOUNGE_AREA` is present, the condition is false and that entry stays, so a user with the plain benefit never loses the only lounge card. `toHashSet` builds a new set, so the removal never touches `availableServices` in the settings object.

Take `availableServices` holding `LOUNGE_AREA`, `LOUNGE_AREA_WITH_GUEST` and `CAR_RENTAL`. Today the enabled set has all three values, and the first section is built with two lounge entries. With `mergeLoungeCards = true` the set becomes `LOUNGE_AREA_WITH_GUEST` and `CAR_RENTAL`, so there is one lounge entry and car rental is untouched. Without the flag the set still has three values. For settings holding only `LOUNGE_AREA`, the set is that single value whether the flag is on or off.

The comments have to keep up. The file's opening description should mention that a caller can ask for one lounge card, since it explains which benefits each section shows. The KDoc on `buildItems` has to say which code remains and what happens with a single lounge benefit, because a caller cannot guess that from the parameter name. The note about the set being shared by both sections should say that the merge is already done at that point. The card factory's comment is the natural place to connect the identical icon and text with the option.

A test should pin down four cases: both benefits with the flag on give one lounge card carrying `LOUNGE_AREA_WITH_GUEST`; both with the flag left out give two; only `LOUNGE_AREA` with the flag on still gives its card; and only `LOUNGE_AREA_WITH_GUEST` with the flag on gives its card. It is also worth listing the benefits in either order, because the result should not depend on how the settings happen to arrange them.

@@ -3,8 +3,10 @@
  * object. buildItems runs on the default dispatcher and starts with either a welcome banner or a
  * program-limit item. It then adds a "before" section and an "after" section, each showing only
  * the benefits present in the settings' available services, in the fixed order of the class's two
- * lists. Private extension helpers append spacers, headers and cards to the same mutable list in
- * place, so the order of calls inside buildItems is the order of the items in the list.
+ * lists. A caller can ask for a single lounge card when both lounge benefits are available,
+ * because those two cards show the same icon and text. Private extension helpers append spacers,
+ * headers and cards to the same mutable list in place, so the order of calls inside buildItems is
+ * the order of the items in the list.
  */
 package airport.services
 
@@ -48,10 +50,15 @@
     /**
      * Returns a MutableList<Any> that always holds at least two items, the banner or progress item
      * and the trailing space, even when no services are enabled.
+     *
+     * With mergeLoungeCards set, settings that hold both LOUNGE_AREA and LOUNGE_AREA_WITH_GUEST
+     * give one lounge card, which carries the LOUNGE_AREA_WITH_GUEST code. Settings that hold only
+     * one of the two give the same items as without the flag.
      */
     suspend fun buildItems(
         settings: AirportServicesSettings,
         currency: Currency?,
+        mergeLoungeCards: Boolean = false,
     ) = withContext(DispatcherProvider.defaultDispatcher) {
         AppLogger
             .debug("build: isWelcomePeriod=${settings.isWelcomePeriod}, program[${settings.airportProgramSumAmount}/${settings.programAmountLimit}]")
@@ -82,8 +89,9 @@
                 add(ProgramLimitItem(currency ?: Currency.UAH, programLimit, currentProgramSum))
             }
             // The set is computed once and shared by both sections, and duplicates in
-            // availableServices collapse into one entry.
-            val enabledServices = settings.collectEnabledServices()
+            // availableServices collapse into one entry. If the caller asked for a single lounge
+            // card, the set already reflects that, so the sections need no special case for it.
+            val enabledServices = settings.collectEnabledServices(mergeLoungeCards)
             addSectionItems(
                 titleRes = R.string.airport_servicesnew_waverdoneservices_titlebefore,
                 services = servicesBefore,
@@ -137,12 +145,25 @@
         )
     }
 
-    private fun AirportServicesSettings.collectEnabledServices(): Set<CardBenefit> = availableServices.toHashSet()
+    /**
+     * LOUNGE_AREA is dropped only when mergeLoungeCards is set and LOUNGE_AREA_WITH_GUEST is there
+     * to stand in for it, so a lone LOUNGE_AREA always keeps its card. For example, merging
+     * {LOUNGE_AREA, LOUNGE_AREA_WITH_GUEST, CAR_RENTAL} gives {LOUNGE_AREA_WITH_GUEST, CAR_RENTAL}.
+     * toHashSet makes a new set, so availableServices itself is not changed.
+     */
+    private fun AirportServicesSettings.collectEnabledServices(mergeLoungeCards: Boolean): Set<CardBenefit> {
+        val enabledServices = availableServices.toHashSet()
+        if (mergeLoungeCards && CardBenefit.LOUNGE_AREA_WITH_GUEST in enabledServices) {
+            enabledServices.remove(CardBenefit.LOUNGE_AREA)
+        }
+        return enabledServices
+    }
 
     /**
      * The two lounge entries share one icon and text but keep their own serviceCode through the
-     * service parameter. BOOKING_COM is the one card built with isAvailable set to false; all the
-     * others are built with true.
+     * service parameter. Shown together they look the same to the user, which is the case that
+     * the mergeLoungeCards option of buildItems covers. BOOKING_COM is the one card built with
+     * isAvailable set to false; all the others are built with true.
      */
     private fun createServiceItem(service: CardBenefit): AirportServiceItem = when (service) {
         CardBenefit.BUSINESS_LOUNGE_BUCHAREST -> AirportServiceItem(
